The map butler interface hands out plain int codes for POI types, route entity types and track thickness, but gives no way to check them. The two marker annotations are empty. Nothing says which ints are POI codes and which are route codes, and the track range is only written in a comment. Every implementation and caller has to hardcode these sets, and a route code such as 4 passed where a POI type is expected goes unnoticed. The interface should be able to say which codes each parameter accepts, and list the POI codes for the multi-type calls.

Today the interface declares its codes as bare int fields. The POI codes are ONLY_ICON and CAMERA (both 0), WIFI 1, LOUDSPEAKER 2, ALARM_PILLAR 3, REPAIR_TASK 5, DEFAULT 6 and RECOMMEND 7. The route entity codes are ROUTE_NODE 4, ROUTE_BUS 8 and ROUTE_START_BUS 9. The track codes run from THIN_TRACK 1 to FAT_TRACK 3. POIType and TrackVisionType are source-retained annotations with empty bodies. They are applied nowhere and they constrain nothing. Which ints count as a POI type is written down only in the order of the declarations and in a few comments.

The methods take these codes as raw ints. showPOIsOnMap and hidePOIsOnMap take one type, and the multi-type pair takes an int array. beginAnimateObjectTrack takes a visionType that the javadoc says runs from 1 to 3. Nothing stops a caller from passing ROUTE_NODE to showPOIsOnMap, because 4 falls in the gap between the POI codes. A caller can also pass 0 as a visionType, which no track code uses. There is also no way to ask for "all POI types" for showMultiTypePOIsOnMap, so each caller builds its own array. A caller that lists CAMERA and ONLY_ICON separately ends up with 0 in it twice. The MapButler implementation takes these same ints, so it probably has to carry its own idea of the valid sets as well.

What I want is one place, owned by the interface, that answers three questions. Is this int a POI code? Is it a route entity code? Is it a track vision code? It should also return the full POI list and the full route list. I put this in a final nested class inside the interface, called TypeCodes, with a private constructor and public static methods. A nested class in an interface is implicitly public and static. It can use the interface constants without qualifying them, and it works at any Java language level the Android build might use. Static methods on the interface itself would need Java 8 interface features, and I don't want to depend on that for a plain lookup.

There are two other routes the code invites, and I reject both. One is to turn the codes into an enum. That changes every method signature, and MapButler and its callers pass ints to showPOIsOnMap, hidePOIsOnMap, showMultiTypePOIsOnMap and beginAnimateObjectTrack. They must keep compiling and keep getting the same behaviour, so the int codes and their values stay as they are. The other route is to fill the empty annotations with IntDef-style metadata. That needs an annotation library the file does not import. It would also only produce lint warnings and give no runtime check. So I leave the annotations as markers and document on each one which values it stands for and which TypeCodes method checks it. I also add a third marker, RouteEntityType, for ROUTE_NODE, ROUTE_BUS and ROUTE_START_BUS, so that route codes get the same treatment as POI codes.

The CAMERA/ONLY_ICON collision needs one decision. A switch with both labels would not compile, and listing both in an array would put 0 in twice. I store the POI codes once each in ascending order: ONLY_ICON, WIFI, LOUDSPEAKER, ALARM_PILLAR, REPAIR_TASK, DEFAULT, RECOMMEND. That is seven entries, and 0 stands for both names. The CAMERA comment now says so, so that nobody reads the seven-entry list as CAMERA having been dropped.

The lists are kept in private static final arrays. The public accessors return clones. A public array constant on an interface would be shared by every implementer and every caller, and any of them could overwrite an element. That would silently change what the other code considers valid. With a copy, a caller can pass the result of allPOITypes straight to showMultiTypePOIsOnMap, or edit it first, without affecting anyone else.

For the track range I don't use an array. I compare against the existing constants: visionType >= THIN_TRACK && visionType <= FAT_TRACK. Both ends are included, which matches the "1 (thin) to 3 (fat)" comment. If a thicker track is ever added after FAT_TRACK, that one bound is the only thing to move.

The multi-type methods take arrays, so I also add areAllPOITypes. It returns true when every element passes isPOIType. An empty array gives true, since it contains no bad code. A null array is not handled specially: the loop will throw, and the javadoc says types must not be null. I do not invent a rule for what an empty or null request means, because the interface's existing methods don't define one either.

Here are concrete values. Under the present code, showPOIsOnMap(area, 4, false) is just a call with 4, and whether it means anything depends entirely on the implementation. With the new class, TypeCodes.isPOIType(4) returns false and TypeCodes.isRouteEntityType(4) returns true, so a caller or the implementation can reject or reroute it. isPOIType(0) returns true, covering both CAMERA and ONLY_ICON. For tracks, isTrackVisionType(0) is false, isTrackVisionType(1) and isTrackVisionType(3) are true, and isTrackVisionType(4) is false. allPOITypes() returns {0, 1, 2, 3, 5, 6, 7}, and allRouteEntityTypes() returns {4, 8, 9}.

Beyond the class itself, the javadoc has to point readers at it, or nobody will find it. The showMultiTypePOIsOnMap comment gains a sentence on where to get and check the array. hideMultiTypePOIsOnMap gets a matching comment. The beginAnimateObjectTrack comment keeps its "1 to 3" wording and now names the check. Each annotation's comment names the values it covers. None of these comments contradict what the interface already promises. No method signature, constant value or existing name changes, so every call site keeps compiling as before. The only new names visible to implementers are the nested TypeCodes class and the RouteEntityType annotation, which MapButler inherits as member types. A clash is unlikely, but it is worth a glance at MapButler.

A test should pin down the following. allPOITypes has length 7 and does not contain 4, 8 or 9. Changing an element of the returned array does not change what the next call returns, and does not change isPOIType's answers. isRouteEntityType is false for every POI code and true for exactly 4, 8 and 9. isTrackVisionType is true only for 1, 2 and 3. areAllPOITypes returns true for an empty array, true for allPOITypes(), and false for {1, 4}. These cases fix both the sets and the copy behaviour, which are the two things a later change to the constants is most likely to break.

Enhanced for loops and array clone keep the code within what the file's Java level already allows. The private contains helper keeps the two membership checks from repeating the same loop.

@@ -27,7 +27,8 @@
     //======================================== Types ================================================
     int ONLY_ICON = 0;
     /**
-     * CAMERA shares 0 with ONLY_ICON, so code 0 can mean either.
+     * CAMERA shares 0 with ONLY_ICON, so code 0 can mean either. TypeCodes treats 0 as a single
+     * POI code and lists it only once.
      */
     int CAMERA = 0;
     int LOUDSPEAKER = 2;
@@ -46,8 +47,19 @@
     int ROUTE_BUS = 8;
     int ROUTE_START_BUS = 9;
 
+    /**
+     * Marks an int that holds one of the POI codes 0 to 3 and 5 to 7. TypeCodes.isPOIType checks it.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface POIType {
+    }
+
+    /**
+     * Marks an int that holds a route entity code: ROUTE_NODE, ROUTE_BUS or ROUTE_START_BUS.
+     * TypeCodes.isRouteEntityType checks it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RouteEntityType {
     }
 
     /**
@@ -57,6 +69,10 @@
     int MIDDLE_TRACK = 2;
     int FAT_TRACK = 3;
 
+    /**
+     * Marks an int that holds a track thickness code from THIN_TRACK to FAT_TRACK.
+     * TypeCodes.isTrackVisionType checks it.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface TrackVisionType {
     }
@@ -79,11 +95,16 @@
 
     /**
      * This takes several POI types in one call. The single-type form below takes one int.
+     * Each element should be a POI code; TypeCodes.allPOITypes gives all of them and
+     * TypeCodes.areAllPOITypes checks an array.
      */
     void showMultiTypePOIsOnMap(IGeoArea areaToShowPOI, int[] types, boolean bClearFormerTypesFirst);
 
     void showPOIsOnMap(IGeoArea areaToShowPOI, int type, boolean bClearFormerTypesFirst);
 
+    /**
+     * Takes the same POI codes as showMultiTypePOIsOnMap; TypeCodes.areAllPOITypes checks them.
+     */
     void hideMultiTypePOIsOnMap(IGeoArea areaToShowPOI, int[] types);
 
 
@@ -110,7 +131,7 @@
 
     /**
      * The track color is an android.graphics.Color object, not a packed int color. visionType
-     * takes a TrackVisionType code from 1 to 3.
+     * takes a TrackVisionType code from 1 to 3; TypeCodes.isTrackVisionType checks it.
      */
     void beginAnimateObjectTrack(int objectID, String objectName, int objectType, final int visionType, final Color colorOfTrack, ITrackAnimationEventListener eventListenerAnimation);
 
@@ -118,4 +139,83 @@
      * forceQuit is passed along with the object ID that beginAnimateObjectTrack used.
      */
     void endAnimateObjectTrack(int objectID, boolean forceQuit);
+
+    //======================================== code checks ===========================================
+
+    /**
+     * Checks for the int codes declared above. The methods take these codes as plain ints, so this
+     * is the one place that knows which values each kind of parameter accepts.
+     */
+    final class TypeCodes {
+
+        /**
+         * Every POI code, once each, in ascending order. CAMERA is not listed on its own because
+         * it shares 0 with ONLY_ICON.
+         */
+        private static final int[] POI_TYPES = {
+                ONLY_ICON, WIFI, LOUDSPEAKER, ALARM_PILLAR, REPAIR_TASK, DEFAULT, RECOMMEND
+        };
+
+        private static final int[] ROUTE_ENTITY_TYPES = {
+                ROUTE_NODE, ROUTE_BUS, ROUTE_START_BUS
+        };
+
+        private TypeCodes() {
+        }
+
+        /**
+         * @return a fresh copy of all POI codes, ready to pass to showMultiTypePOIsOnMap or
+         * hideMultiTypePOIsOnMap.
+         */
+        public static int[] allPOITypes() {
+            return POI_TYPES.clone();
+        }
+
+        /**
+         * @return a fresh copy of all route entity codes.
+         */
+        public static int[] allRouteEntityTypes() {
+            return ROUTE_ENTITY_TYPES.clone();
+        }
+
+        /**
+         * @return true if type is a POI code. 0 counts, as ONLY_ICON or CAMERA.
+         */
+        public static boolean isPOIType(int type) {
+            return contains(POI_TYPES, type);
+        }
+
+        public static boolean isRouteEntityType(int type) {
+            return contains(ROUTE_ENTITY_TYPES, type);
+        }
+
+        /**
+         * @return true if every element of types is a POI code. types must not be null; an empty
+         * array gives true.
+         */
+        public static boolean areAllPOITypes(int[] types) {
+            for (int type : types) {
+                if (!isPOIType(type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @return true if visionType lies from THIN_TRACK to FAT_TRACK, both included.
+         */
+        public static boolean isTrackVisionType(int visionType) {
+            return visionType >= THIN_TRACK && visionType <= FAT_TRACK;
+        }
+
+        private static boolean contains(int[] codes, int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
